Connection changes that arrive while the app is in DVR mode are dropped entirely on the screens with a connect button. A connect or disconnect that finishes in that time still counts as in progress, so later taps on the button can be answered with a wait prompt although nothing is pending, and the button keeps showing the old state. An attempt that ends during DVR mode should count as ended straight away. The button should still stay untouched during DVR mode, but show the real state once the user is back on the page afterwards.

The receiver does two jobs when a state broadcast comes in: it redraws the connect button, and it clears the static flags in HudApp that say a connect or disconnect is under way. Both sit behind the same early return on HudApp.sIsEnterDvr. Leaving the button alone in DVR mode looks deliberate, since the comment there says so. Losing the flag updates looks like a side effect of where the return stands.

Take sIsConnectting true, sIsEnterDvr true and a broadcast whose state is STATE_CONNECTED. The present lines return before reading the state, so sIsConnectting stays true and the button keeps R.string.is_connecting if that was its last text. The comment further down mentions wait prompts from onClick, which probably depend on exactly these flags, so a tap after DVR mode is likely refused although the link is up. With the new lines the flag goes to false on that same delivery, the button is still not drawn, and the fragment remembers that it missed a state.

The disconnect side is the same. With sIsDisconnectting true and a state that is neither searching, searched nor connected, the present lines leave the flag set during DVR mode. The new lines clear both flags, which is what already happens outside it. I keep the rule per state as it is: searching and searched clear nothing, connected clears only sIsConnectting, and everything else clears both. Clearing sIsDisconnectting on connected as well is tempting, but a state broadcast can also be a mere refresh sent by onStart, and one that lands while a disconnect is still running would then end the wait too early.

So the flag handling moves ahead of the DVR check and the drawing stays behind it. Simply removing the check would be shorter, but it would repaint the button during DVR mode. Clearing the flags when the button is tapped is no better: just after a tap the reported state may still be the old unconnected one, so a second tap could start another attempt.

That leaves the label. Once a change is skipped, nothing in the receiver makes up for it until another broadcast happens to arrive. I record the skip in a private field, mStateMissed, and act on it when the page comes back to the user. There are two such moments: onResume, and setUserVisibleHint for pages in a pager, which can become visible without being resumed again. The hint can also arrive before the fragment is running, so that path also requires isResumed().

For the catch-up I reuse what onStart does and ask for the state broadcast again, instead of drawing from a second place. The receiver stays the only Bluetooth code that picks icon and text from the state, and other started pages that missed the same change catch up on the same delivery. The field is reset only when the receiver gets past the DVR check, so a request that lands after DVR mode has been entered again just marks the state as missed once more. The extra broadcast dismisses a pending toast, as every delivered state change does outside DVR mode.

Two limits remain. If DVR mode ends while a page stays resumed and visible, its button waits for the next broadcast or the next return to the page; whether that happens depends on where sIsEnterDvr is cleared, which still has to be checked. MediaFileContentFragment and WifiSelectFragment also put Wi-Fi icons on this button through changeConnectStatus, and a catch-up broadcast can replace those with the Bluetooth state. Any state broadcast outside DVR mode can already do that, but those two pages deserve a look on a device.

A test should pin down that a connected state during DVR mode clears sIsConnectting, leaves sIsDisconnectting alone and does not change the button text. An unconnected state should clear both flags. After sIsEnterDvr goes false, resuming the page should lead to the current state on the button, and a resume with nothing missed should send no catch-up broadcast.

@@ -38,6 +38,8 @@
 	protected BluetoothUtils mUtils;
 	protected boolean isVisibleToUser = true; // 默认是显示的,因为那些没有加入到ViewPager的Fragment是不会去调用setUserVisibleHint()的
 	protected Context mContext = null;
+	// True when a state change arrived in DVR mode and the button has not been redrawn since.
+	private boolean mStateMissed = false;
 	/**
 	 * Registered in onStart and unregistered in onStop, so the button only tracks state while the
 	 * fragment is started.
@@ -45,25 +47,31 @@
 	private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// While sIsEnterDvr is set, connection changes are ignored and the button keeps its
-			// last state. Any state other than searching, searched or connected counts as
-			// unconnected and clears sIsConnectting and sIsDisconnectting.
+			// The shared progress flags follow every state change, even in DVR mode. Any state
+			// other than searching, searched or connected counts as unconnected and clears both
+			// flags. While sIsEnterDvr is set the button keeps its last state, and the skipped
+			// redraw is remembered for requestMissedState.
 			if (intent.getAction().equals("com.tellelia.demo.utils.hud.state.changed")) {
-				if (HudApp.sIsEnterDvr)
+				BluetoothUtils.HudConnectionState state = mUtils.getConnectState();
+				if (state != BluetoothUtils.HudConnectionState.STATE_SEARCHING
+						&& state != BluetoothUtils.HudConnectionState.STATE_SEARCHED) {
+					HudApp.sIsConnectting = false;
+					if (state != BluetoothUtils.HudConnectionState.STATE_CONNECTED)
+						HudApp.sIsDisconnectting = false;
+				}
+				if (HudApp.sIsEnterDvr) {
+					mStateMissed = true;
 					return;
-				BluetoothUtils.HudConnectionState state = mUtils.getConnectState();
+				}
+				mStateMissed = false;
 				if (state == BluetoothUtils.HudConnectionState.STATE_SEARCHING)
 					changeConnectStatus(R.drawable.bt_disable, R.string.is_searching);
 				else if (state == BluetoothUtils.HudConnectionState.STATE_SEARCHED)
 					changeConnectStatus(R.drawable.bt_disable, R.string.is_connecting);
-				else if (state == BluetoothUtils.HudConnectionState.STATE_CONNECTED) {
-					HudApp.sIsConnectting = false;
+				else if (state == BluetoothUtils.HudConnectionState.STATE_CONNECTED)
 					changeConnectStatus(R.drawable.bt_normal, R.string.connected);
-				}else {
-					HudApp.sIsConnectting = false;
-					HudApp.sIsDisconnectting = false;
+				else
 					changeConnectStatus(R.drawable.bt_disable, R.string.unconnected);
-				}
 			}
 			// Reached on every delivery except the early return for sIsEnterDvr, so a state change
 			// dismisses any pending toast, such as the wait prompts from onClick.
@@ -116,6 +124,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A pager can show a page that is already resumed, so onResume alone is not enough.
+        if (isVisibleToUser && isResumed())
+            requestMissedState();
     }
 	/**
 	 * Walks up the parent chain and returns the topmost ancestor, starting from the direct parent,
@@ -142,6 +153,7 @@
 	public void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		requestMissedState();
 		// Called on every resume, so the title is refreshed when the user returns to this page.
 		setTitle();
 	}
@@ -159,6 +171,14 @@
 		// Sent after the receiver is registered so this fragment hears the broadcast and sets its
 		// button at once, instead of waiting for the next real state change.
 		BluetoothUtils.updateBroadcast("com.tellelia.demo.utils.hud.state.changed",null);//切换页面的时候用于更新connect button状态
+	}
+	/**
+	 * Asks for the state broadcast again if a change was skipped in DVR mode and that mode is
+	 * over. mBtReceiver resets mStateMissed once it has redrawn the button.
+	 */
+	private void requestMissedState(){
+		if (mStateMissed && !HudApp.sIsEnterDvr)
+			BluetoothUtils.updateBroadcast("com.tellelia.demo.utils.hud.state.changed",null);
 	}
 	@Override
 	public void onStop() {
